An outbound (proactive) campaign can only be described by the constructor that takes the two ids and the outbound flag. That constructor checks nothing and leaves context, connector, session and visitor empty. The validated constructors that accept those strings always produce a non-outbound campaign. An outbound campaign that later gets a conversation therefore has to be patched through public fields. The connector id also has no accessor, unlike every other string.

Outbound campaigns should be constructible with their conversation strings under the same null-id check. The connector id should be readable and settable like the context id.

The class carries two Long ids, four optional strings and an outbound flag. It has three ways to build one from values. The five-argument constructor forwards to the six-argument one with a null connector id. The six-argument constructor rejects a null campaignId or engagementId with BadArgumentException("campaignId and engagement cannot be null") and then assigns the ids and the four strings. It never touches outboundCampaign, so the flag keeps its default false. The third constructor takes the two ids plus isOutboundCampaign, assigns only those three, and does no check at all.

The gap is the combination of the two paths. A caller with an outbound campaign that also has a context, a connector, a session and a visitor has no constructor that expresses that. Building through the six-argument constructor validates the ids but yields outboundCampaign false. Building through the three-argument constructor sets the flag but skips validation and leaves every string null. Because the fields are public, the caller can patch things afterwards, for example by writing outboundCampaign = true. That makes the flag an afterthought that bypasses the one place where the class states its invariants. The push-message code today builds outbound infos from parsed ids with the unchecked constructor, so that path stays as it is. What is missing is the checked path for the fuller case.

The fix I want is a seven-argument constructor. It takes the same leading arguments as the six-argument one, in the same order (campaignId, engagementId, contextId, connectorId, sessionId, visitorId), followed by isOutboundCampaign. It performs the existing null check with the existing message and assigns every field, including the flag. The six-argument constructor then becomes a one-line delegation that passes false. That keeps its observable behaviour identical, because the flag was false before through the default and is false now explicitly. The five-argument constructor already delegates to the six-argument one, so it keeps working unchanged and still passes a null connector id.

I considered putting the flag at the front, next to the ids, to mirror the three-argument constructor. The order of the existing string constructors is already unusual, with contextId before sessionId and visitorId, and the five-argument javadoc calls that out. The least surprising choice is to extend the six-argument list at the end rather than introduce a third ordering. A trailing boolean also cannot be confused with any of the String parameters at a call site.

I also considered making the three-argument outbound constructor validate its ids. That would change what existing callers get: a null id that is accepted today would start throwing a checked exception the callers do not declare. The Kotlin and Java push-message code calls that constructor without handling BadArgumentException. So it stays unchecked, and its javadoc gains one sentence pointing to the checked constructor for callers who have the strings and want validation. The existing sentences about null ids and default-null strings remain true and stay.

The second part of the gap is connectorId. Every other string field has a getter, and contextId also has a setter. connectorId is written by the constructors, serialised by writeToParcel, read back by the Parcel constructor and printed by toString, yet it has no accessor. Once an outbound campaign can carry a connector through a constructor, the asymmetry is more visible. I am adding getConnectorId next to the other getters and setConnectorId next to setContextId, in the same one-line style. The field stays public and keeps its name, so any code that reads it directly is unaffected.

Nothing about the Parcel layout changes. writeToParcel already writes the presence bytes, the four strings and the flag as an int 1 or 0. The Parcel constructor already reads them back in that order and treats only 1 as true. The new constructor only changes which values end up in the fields before writing, so the byte stream for a given field state is exactly what it was. The header comment says the two string-taking constructors reject a null id. With a third one that statement becomes incomplete, so I am rewording it to cover all string-taking constructors and to say the fullest of them also takes the flag. The description of the Parcel order stays as it is.

An example under the present lines: new CampaignInfo(42L, 7L, "ctx", "conn", "s1", "v1") gives campaignId 42, engagementId 7, contextId "ctx", connectorId "conn", sessionId "s1", visitorId "v1" and outboundCampaign false. writeToParcel then ends with writeInt(0). Getting true requires writing the public field afterwards, and there is no getConnectorId to read "conn" back except through the field itself.

Under the new lines, new CampaignInfo(42L, 7L, "ctx", "conn", "s1", "v1", true) gives the same ids and strings with outboundCampaign true. isOutboundCampaign() returns true, getConnectorId() returns "conn", and writeToParcel ends with writeInt(1), which the Parcel constructor reads back as true. The six-argument call from the first example still yields false. new CampaignInfo(null, 7L, "ctx", "conn", "s1", "v1", true) throws BadArgumentException with the same message the six-argument constructor throws today. Because the six-argument constructor now delegates, its own null check is the same code path rather than a copy.

For edge cases, nulls in the four strings stay allowed in the new constructor, exactly as in the six-argument one. Parcel.writeString handles null and the Parcel constructor reads it back as null. Passing false to the new constructor is indistinguishable from the six-argument constructor, which is the intent. setConnectorId accepts null, like setContextId, and that simply clears the value that toString and writeToParcel will emit. The final fields campaignId and engagementId are still assigned exactly once per constructor path. The delegating six-argument constructor does no assignments of its own, and the compiler's definite-assignment rules are satisfied by the seven-argument body.

Callers need nothing else. The existing call sites keep compiling against the three-argument constructor and get the same unchecked result. Any call sites of the five- and six-argument constructors are probably unaffected, since their signatures and results are unchanged, though that still has to be checked where they are used. Code that wants the validated outbound form opts in by adding the trailing boolean.

A test should pin down several things. The seven-argument constructor with true sets every field and survives a Parcel round trip with outboundCampaign still true and connectorId intact. The six-argument constructor still produces false. Both reject a null campaignId and a null engagementId with BadArgumentException. getConnectorId reflects both the constructor value and a later setConnectorId call. The three-argument constructor still accepts null ids without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds campaign and engagement ids, optional session, visitor, context and connector strings, and
- * an outbound flag, and moves them through a Parcel. The two string-taking constructors reject a
- * null id with BadArgumentException, while the outbound constructor sets only the ids and the flag
- * and does no check. The Parcel constructor reads exactly what writeToParcel writes, in this
+ * an outbound flag, and moves them through a Parcel. The string-taking constructors reject a
+ * null id with BadArgumentException; the fullest of them also takes the outbound flag, so an
+ * outbound campaign can carry its conversation strings under the same check. The three-argument
+ * outbound constructor sets only the ids and the flag and does no check. The Parcel constructor
+ * reads exactly what writeToParcel writes, in this
  * order: a presence byte and an optional long for each id, four strings, then an int flag.
  */
 package com.evdedex.infra;
@@ -31,6 +33,16 @@
     }
 
     public CampaignInfo(Long campaignId, Long engagementId, String contextId, String connectorId, String sessionId, String visitorId) throws BadArgumentException {
+        this(campaignId, engagementId, contextId, connectorId, sessionId, visitorId, false);
+    }
+
+    /**
+     * Same null check as the other string-taking constructors, but also sets the outbound flag, so
+     * an outbound campaign can carry context, connector, session and visitor strings and still
+     * have its ids validated.
+     */
+    public CampaignInfo(Long campaignId, Long engagementId, String contextId, String connectorId, String sessionId, String visitorId,
+                        boolean isOutboundCampaign) throws BadArgumentException {
 
         if (campaignId == null || engagementId == null) {
             throw new BadArgumentException("campaignId and engagement cannot be null");
@@ -42,11 +54,12 @@
         this.connectorId = connectorId;
         this.sessionId = sessionId;
         this.visitorId = visitorId;
+        this.outboundCampaign = isOutboundCampaign;
     }
 
     /**
      * With no null check here, either id may be null, and the four string fields keep their
-     * default null.
+     * default null. Use the seven-argument constructor to validate the ids and set the strings.
      */
     public CampaignInfo(Long campaignId, Long engagementId, boolean isOutboundCampaign) {
         this.campaignId = campaignId;
@@ -91,6 +104,10 @@
         return campaignId;
     }
 
+    public String getConnectorId() {
+        return connectorId;
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -109,6 +126,10 @@
 
     public boolean isOutboundCampaign() {
         return outboundCampaign;
+    }
+
+    public void setConnectorId(String connectorId) {
+        this.connectorId = connectorId;
     }
 
     public void setContextId(String contextId) {
